When the default shipping address cannot be loaded, the deposit screen fails silently. If the request fails or returns an unreadable or error reply, the user sees no loading indicator and no failure message. Pressing pay then says "请添加收货地址！", even though the user may already have an address. While the address is being reloaded after returning from the add-address screen, pressing pay can post the old address. The screen should show that the address is loading and block payment until the reply arrives. After a failed load, pressing pay should retry the load instead of asking for a new address.

Today getDefaultAddress posts the user id and passes only an onSuccess callback to FinalHttp. Nothing handles a failed request, so a timeout or unreachable server leaves the screen as it was. isDefaultAddress stays false and neither address layout is switched by code. The only thing the user can do is press pay. The pay branch of onClick checks is_agree_protocol and then isDefaultAddress. With the flag false it shows "请添加收货地址！". That message is wrong in this situation: the user may well have a default address, and we simply failed to fetch it.

The same thing happens for replies that do arrive. Status "0" shows the server's error text but leaves isDefaultAddress unchanged. A body that is not JSON, or a status "1" reply without a "defAdd" object, throws a JSONException that the catch block only prints. In all these cases the app knows the load went wrong but does not record it. So onClick cannot tell "no address" apart from "address unknown".

A second gap is timing. getDefaultAddress runs at creation and again from onActivityResult when the add-address screen returns result 3. During that reload isDefaultAddress still holds its earlier value, so if an address was shown before, the pay button is live. submitMargin posts whatever text the consignee, phone, postcode and detail views hold at that moment. If the user presses pay while the reload is in flight, that is the address they have just replaced. Nothing on screen shows that a request is running either.

So I want two extra pieces of state next to isDefaultAddress. One says a load is in flight and the other says the last load failed. I also want a progress dialog that is shown when the first flag is set and dismissed when it is cleared. The success callback clears the loading flag, resets the failure flag and dismisses the dialog first, before any parsing that might throw. The status "0" branch and the JSONException catch then set the failure flag again. A new onFailure override clears loading, sets failure, dismisses the dialog and shows a toast telling the user the address could not be fetched and that pressing pay retries. That override uses the same signature the submit callback already uses.

In onClick, the pay branch keeps the protocol check first and keeps its existing toast. Inside it, the loading check comes before isDefaultAddress, so a reload in flight gives a "please wait" toast and never calls submitMargin. Next, a true isDefaultAddress leads to submitMargin as before. If there is no address but the last load failed, the branch calls getDefaultAddress again. Only when the load succeeded and reported no address does the user still get "请添加收货地址！". I wrap the retry in CheckInternet.getNetwrokState(this), the same way submitMargin is wrapped. That way an offline device gets whatever that helper reports instead of another doomed request.

I considered retrying automatically from onFailure. I chose not to, because a server that is down would cause a loop of requests and toasts. I also considered a separate retry button. That would need a layout change, and the no-address layout's button already means "add an address". Reusing the pay press keeps the retry tied to what the user is trying to do. It also leaves the add-address flow and its result codes untouched.

One case stays as it is on purpose. If a reload after the add-address screen fails while isDefaultAddress is still true from the earlier load, pay submits the address that is still on screen. That is consistent: the views and the posted parameters are the same text. The user can add an address again to trigger another reload. I also leave status "2" alone. It still shows the add-address prompt and clears isDefaultAddress, and it now also clears the failure flag, because that reply is a real answer.

The dialog needs some care. I create it lazily in a small show helper and show it only if it is not already showing and the activity is not finishing. The dismiss helper checks for null and isShowing, so the callbacks can call it unconditionally. ProgressDialog is cancelable by default. I keep that so the user can back out while the request is still running. Cancelling only hides the dialog: the loading flag stays true until the callback runs, so pay still waits. I also override onDestroy to dismiss the dialog before calling super. That avoids leaking the window if the screen closes mid-request. ProgressDialog lives in android.app, next to Activity, so the only import is that class.

The header comment says getDefaultAddress runs at creation and again on result 3. That stops being the whole truth, so I extend it to mention the retry from the pay button after a failed load. The isDefaultAddress field comment and the onActivityResult comment stay accurate. The new fields get comments in the same style as their neighbours. submitMargin, its 15-second timeout, its parameters and its status handling stay exactly as they are. So do the extras and result codes exchanged with SelectPayModeActivity and UserAddressSave_UpdateActivity, both of which only build intents toward this screen.

Example one: the first request at creation times out. Today no callback body runs, isDefaultAddress is false, and a press of pay with the protocol checked shows "请添加收货地址！". With the change, the dialog disappears, a failure toast appears, isAddressLoadFailed is true and isLoadingAddress is false. The next press of pay, with the network available, calls getDefaultAddress again and the dialog shows again. If that reply is status "1" with a full "defAdd", the address block appears, isDefaultAddress becomes true, and the following press submits.

Example two: the user already has an address shown, opens the add-address screen, and comes back with result 3. They press pay immediately. Today isDefaultAddress is still true, so submitMargin posts the old consignee and address text. With the change, isLoadingAddress is true until the reply arrives, so the press shows the wait toast. The next press after a status "1" reply posts the new address.

A test should pin these points down. A failed address request must not produce the add-address toast. A pay press while a load is in flight must never reach submitMargin. A status "0" reply and an unparseable body must both lead to a retry rather than the add-address toast. A status "2" reply must still produce the add-address toast. It should also check that the dialog is dismissed in every callback path and on destroy.

@@ -1,14 +1,16 @@
 /*
  * Lets a user confirm an auction deposit order. It shows the deposit amount from the launching
  * Intent, loads the user's default shipping address from the server, and posts the order once the
- * protocol box is checked and an address is present. getDefaultAddress runs at creation and again
- * when the add-address screen returns result code 3. It sets isDefaultAddress, which onClick
- * checks before it calls submitMargin. A successful submit opens the payment-mode screen for a
+ * protocol box is checked and an address is present. getDefaultAddress runs at creation, again
+ * when the add-address screen returns result code 3, and whenever the pay button is pressed after
+ * a failed load. It sets isDefaultAddress, which onClick checks before it calls submitMargin; while
+ * a load is in flight the pay button waits instead. A successful submit opens the payment-mode screen for a
  * result, and when that returns 100 this activity hands 100 back to its own caller and finishes.
  */
 package com.bm.brarozo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,18 @@
 	 * 100 for this screen to finish with result 100.
 	 */
 	private int pay_requestCode = 100;
+	/**
+	 * True while a getDefaultAddress request is in flight; onClick refuses to submit until the
+	 * reply arrives, so a reload never posts the address it is about to replace.
+	 */
+	private boolean isLoadingAddress = false;
+	/**
+	 * True when the last getDefaultAddress request failed or returned an error, so the pay button
+	 * retries the load instead of asking for a new address.
+	 */
+	private boolean isAddressLoadFailed = false;
+	/** 获取默认地址时的等待框 */
+	private ProgressDialog addressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +180,17 @@
 		case R.id.margin_submit_button_skip_pay:
 			// 跳转到选择支付页面
 			if (is_agree_protocol) {
-				if (isDefaultAddress) {
+				if (isLoadingAddress) {
+					Toast.makeText(this, "正在获取收货地址，请稍候...", Toast.LENGTH_SHORT).show();
+				} else if (isDefaultAddress) {
 
 					if (CheckInternet.getNetwrokState(this)) {
 						submitMargin();
+					}
+				} else if (isAddressLoadFailed) {
+					// 地址加载失败时重新获取，而不是提示添加地址
+					if (CheckInternet.getNetwrokState(this)) {
+						getDefaultAddress();
 					}
 				} else {
 					Toast.makeText(this, "请添加收货地址！", Toast.LENGTH_SHORT).show();
@@ -274,15 +295,21 @@
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("userId", getIntent().getStringExtra("user_id"));
+		isLoadingAddress = true;
+		showAddressDialog();
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				isLoadingAddress = false;
+				isAddressLoadFailed = false;
+				dismissAddressDialog();
 				try {
 					JSONObject job = new JSONObject(t.toString());
 					String status = job.getString("status");
 					if (status.equals("0")) {
+						isAddressLoadFailed = true;
 						Toast.makeText(MarginSubmitActivity.this,
 								job.getString("error"), Toast.LENGTH_SHORT)
 								.show();
@@ -318,9 +345,20 @@
 						}
 					}
 				} catch (JSONException e) {
+					isAddressLoadFailed = true;
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				isLoadingAddress = false;
+				isAddressLoadFailed = true;
+				dismissAddressDialog();
+				Toast.makeText(MarginSubmitActivity.this, "获取收货地址失败，请点击支付重试！",
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
@@ -332,4 +370,32 @@
 		finish();
 	}
 
+	/**
+	 * 显示获取默认地址的等待框
+	 */
+	private void showAddressDialog() {
+		if (addressDialog == null) {
+			addressDialog = new ProgressDialog(this);
+			addressDialog.setMessage("正在获取收货地址...");
+		}
+		if (!addressDialog.isShowing() && !isFinishing()) {
+			addressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭获取默认地址的等待框
+	 */
+	private void dismissAddressDialog() {
+		if (addressDialog != null && addressDialog.isShowing()) {
+			addressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissAddressDialog();
+		super.onDestroy();
+	}
+
 }
